On the day-labor attendance overview, tapping a worker opens that worker's record for the chosen date, where attendance can be handled. On coming back, the overview still shows what it loaded before, and asking for the same date again does nothing, so the figures can be out of date until another date is picked. Returning from a worker's record should bring the list up to date for the same project and date, without a progress dialog and without blanking the rows while waiting. An answer for a date or project the user has since left must not be shown.

The tap handler only navigates for type 2 rows, and its own comment describes the destination as handling plus the attendance record. So that screen is probably a place where a worker's hours get changed, not just read. Nothing in the handler remembers that the user went there, and nothing in the fragment reacts when the user comes back, so the rows on screen are those of the last response.

The entry point for loading does not help either. loadDgData returns at once when the date equals the stored strRequestDate. AttendOverviewActivity drives the list through loadDgData(transformDate, pjtId), so even if it repeated that call on return, the check would swallow it. Take project 12 and date "2021-05-06": the first call stores the date and requests; the user taps a worker, comes back, and a second call with "2021-05-06" ends at the TextUtils.equals line. The only way out today is to pick, say, "2021-05-07" and then go back to "2021-05-06".

I could drop the equality check, but it spares a request whenever the caller repeats a date, and removing it would change what every existing call does. Enabling pull to refresh is another route, yet it leaves the user to guess that the figures are old. What I want is narrower: the fragment knows exactly when the rows may have gone stale, namely after it has opened a worker's record. So the tap sets needRefreshOnResume, and onResume consumes it and calls requestData directly, past the same-date check. An ordinary resume, such as the first display or returning from the background, finds the flag false and sends nothing.

requestData already takes needDialog, and loadDgData passes true. For the return case I pass false, because the old rows are still useful while the answer is on its way. That means the refresh cannot clear the list up front as loadDgData does. Instead the rows are cleared once the response has parsed and its map has been read, just before the new ones are built. If the string is malformed or the map is missing, the exception comes before the clearing, so the rows on screen survive. The clear and the refreshPunchcard call always belong together, so I put them in one small clearRows helper used in both spots. For a normal date change the second clearing meets a list that is already empty, which should be harmless, though I would check that refreshPunchcard is happy to run twice.

Working without a dialog opens a gap I have to close. With nothing blocking the screen, the user can switch to "2021-05-07" while the refresh for "2021-05-06" is still running. If the older answer came in last, it would replace the right rows with those of the wrong day. requestData therefore keeps the date and project id it was sent with, and onSuccess returns early when either differs from the current fields. In this example requestDate is "2021-05-06", strRequestDate is "2021-05-07", and the late answer is ignored. The same rule covers overlapping requests from plain date changes, which is the right result there too.

loadDgData also resets the flag once it goes ahead with a new date. If the activity changes the date before the fragment resumes, the fresh load already covers the need, and a second request would be waste. A repeated date still returns early and leaves the flag set, so the refresh on resume happens as intended.

Should the record screen fail to open for some reason, the flag simply stays set until the next resume, costing one extra silent request. I accept that, since the alternative is asking the route helper whether it really navigated.

A test should pin down that resuming after a worker tap requests the same project and date once, and that a second resume requests nothing. It should also check that rows are replaced rather than appended, that an unparsable answer leaves them in place, and that a late answer for a previous date is dropped. Taps on rows of type 0 or 1 must not cause a refresh.

@@ -50,6 +50,7 @@
     private static final String PJTID = "curPjtid";
     private String strRequestDate;//当前请求的日期
     private int pjtId;//pjt id
+    private boolean needRefreshOnResume;//从工人考勤记录返回时是否需要刷新
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private AttendoverviewDiangongAdapter adapter;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * 从工人考勤记录返回时刷新列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests directly, because loadDgData skips a date that is already loaded. The old rows
+        // stay on screen until the new ones arrive, so no dialog is needed.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            requestData(false);
+        }
+    }
+
+    /**
      * 考勤总览_点工 RecyclerView
      */
     private void initRecy() {
@@ -107,6 +122,8 @@
                 // current project id and date; punch-card rows and totals rows ignore taps.
                 if (type == 2) {
                     //项目考勤总览 - 点工 - 处理/考勤记录
+                    // The record may be changed there, so the list is refreshed on return.
+                    needRefreshOnResume = true;
                     RouteUtil.forwardDgAttendDetails(dgTempBean.getWorkerId(), pjtId, strRequestDate);
                 }
             }
@@ -124,16 +141,29 @@
 
         this.strRequestDate = strRequestDate;
         this.pjtId = pjtId;
+        // This load already brings fresh rows, so a pending refresh is no longer needed.
+        needRefreshOnResume = false;
 
         // Old rows are cleared and the adapter's refreshPunchcard is called before the new
         // request, which always shows the progress dialog from here.
+        clearRows();
+
+        requestData(true);
+    }
+
+    /**
+     * 清空列表并重置打卡
+     */
+    private void clearRows() {
         MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
         adapter.refreshPunchcard();
-
-        requestData(true);
     }
 
     private void requestData(boolean needDialog) {
+        // Kept to recognise a response whose date or project is no longer the current one.
+        String requestDate = strRequestDate;
+        int requestPjtId = pjtId;
+
         // A fresh list for each request; it is filled only in onSuccess and handed to loadMoreData
         // at most once.
         List<PjtmanageAttendDgTempBean> beanList = new ArrayList<>();
@@ -142,6 +172,8 @@
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        //日期或项目已切换, 丢弃过期数据
+                        if (!TextUtils.equals(requestDate, strRequestDate) || requestPjtId != pjtId) return;
 
                         try {
                             // Parsing happens here rather than in the observer type. A malformed
@@ -152,6 +184,10 @@
 
                             StationRecMapBean stationRecMapBean = map.getStationRecMap();
                             PjtmanageAttendDgListBean.MapBean.AdjustManHourListBean adjustManHourListBean = map.getAdjustManHourList();
+
+                            // A refresh still has the old rows on screen; they go only now that
+                            // the response has been parsed.
+                            clearRows();
 
                             //考勤打卡
                             PjtmanageAttendDgTempBean attendDgTempBean = new PjtmanageAttendDgTempBean();
